A new deal, or a press of the shuffle button, can leave the board without a single free matching pair. The game then declares "no moves" straight away, before the player has made a move. Pressing shuffle also runs the board check on an in-between arrangement that the player never sees. If that arrangement happens to have no pair, the no-moves dialog pops up even though the real reshuffle follows.

A deal should give the player at least one playable pair whenever one can be had within a bounded number of tries. The shuffle button should only judge the board it actually leaves behind.

Today shuffleBoard does all of the work in one pass. It collects every tile value still on the grid and picks them in random order into shuffled. It then writes them back onto the occupied slots, rebuilds freeTiles from isUncovered and calls countMatches. Nothing looks at matchCount afterwards. With clear set it goes on to onBoardChanged. On a new game, startNewGame posts or calls onBoardChanged after shuffleBoard(false). In both cases onBoardChanged calls updateFreeTiles. If matchCount is 0 and the history is not at 2 * tileTypeCount entries, it shows the no-moves dialog. So a random permutation whose free tiles all differ ends the game at once.

Take an example. If the free tiles after a deal carry the values 3, 8, 11 and 20, countMatches leaves matchCount at 0 and the player immediately loses a game they never played. Under the new behaviour the same situation triggers another permutation. Suppose the second try gives free values 3, 8, 8 and 20. Then matchCount becomes 1 and the deal stops there.

The shuffle button has a second problem. Its listener calls restoreLayout() and then shuffleBoard(true). restoreLayout writes the raw shuffledTiles order back onto the slots and ends with onBoardChanged(). That order is not what the player started with, because startNewGame permutes it again with shuffleBoard. So the board is drawn and judged once in an arrangement that is about to be replaced. If that arrangement has no free pair, the no-moves dialog appears. Its button starts a new game, while the listener still carries on with its own reshuffle. The history was just cleared, so the win branch cannot fire there, but the loss branch can.

For the deal, I split shuffleBoard into two parts. The existing body becomes redistributeTiles, which does one random permutation and leaves freeTiles and matchCount up to date. shuffleBoard calls it once and then repeats it while matchCount is 0, up to maxShuffleAttempts calls in total. After that it runs the clear handling it already had. Each call re-reads the values from tileGrid. The previous attempt left the same multiset there, so no extra buffer is needed, and the body keeps its present indentation and logic.

The bound matters. Some positions can never offer a free pair, for example when the last two equal tiles are stacked on each other. There the loop would otherwise never end. After the last attempt the final permutation stays, and onBoardChanged shows the no-moves dialog exactly as before. I prefer repeating whole permutations over steering the shuffle toward a pair. That would need knowledge of which slots are free before the values are placed, and isUncovered only answers for the grid as it stands.

For the button, I keep restoreLayout() with its current meaning, since other code may call it. It now delegates to a new restoreLayout(boolean notify), which skips the trailing onBoardChanged when notify is false. The listener uses restoreLayout(false). shuffleBoard(true) then does the single check on the final board. restoreLayout still calls controller.clear(true) first. Whether MoveHistory redraws or checks the board from inside clear still has to be checked. MoveHistory is known to call back into onBoardChanged somewhere, probably from undo and redo.

Other paths keep their behaviour. startNewGame still calls shuffleBoard(false) and then onBoardChanged, now usually with a pair available. selectTileAt and the undo and redo buttons are untouched. An empty grid still fails inside the permutation code exactly as before, on the first call. The comment on the button listener and the doc comments on restoreLayout and shuffleBoard are reworded to match.

A test should deal a layout where a pair is always reachable and assert that the board check after startNewGame sees a non-zero matchCount. It should also check that pressing shuffle runs onBoardChanged once, on the permuted board, and not on the intermediate restored order.

@@ -44,6 +44,8 @@
 	protected Handler handler = new Handler();
 	protected int strokeWidth = 2;
 	private int         matchCount, tileSearchRadius = 20;
+	// how many deals are tried at most while a deal leaves no free pair
+	private static final int maxShuffleAttempts = 20;
 	static Random random;
 	// board layout of the current level
 	private BoardLayout layout;
@@ -390,9 +392,18 @@
 
 	/**
 	 * Puts the tiles back in the original deal order from shuffledTiles, filling slots in layer,
-	 * row, column order, and clears the move history.
+	 * row, column order, and clears the move history. The board is then checked and redrawn.
 	 */
 	void restoreLayout()
+	{
+		restoreLayout( true );
+	}
+
+	/**
+	 * Same as restoreLayout(), but the board check only runs when notify is set, so a caller that
+	 * rearranges the tiles right away does not judge the intermediate order.
+	 */
+	void restoreLayout( boolean notify )
 	{
 		controller.clear( true );
 		
@@ -415,7 +426,10 @@
 			}
 		}
 
-		onBoardChanged();
+		if ( notify )
+		{
+			onBoardChanged();
+		}
 	}
 	
 	private void recreateGame()
@@ -624,10 +638,34 @@
 	}
 
 	/**
-	 * Keeps every tile on the slot it occupies and only permutes the values. The buffer assumes at
-	 * most four tiles of each type. Rebuilds freeTiles as it goes.
+	 * Keeps every tile on the slot it occupies and only permutes the values. A permutation that
+	 * leaves no free pair is dealt again, at most maxShuffleAttempts times in all; the last one is
+	 * kept if none of them has a pair.
 	 */
 	private void shuffleBoard( boolean clear )
+	{
+		// a deal without any free pair would end the game at once
+		redistributeTiles();
+		for ( int attempt = 1; matchCount == 0 && attempt < maxShuffleAttempts; ++attempt )
+		{
+			redistributeTiles();
+		}
+
+		// clear is only from user actions
+		if ( clear )
+		{
+			// cancel selection and redraw
+			controller.clearRedo();
+			clearSelection();
+			onBoardChanged();
+		}
+	}
+
+	/**
+	 * Deals the tiles on the board once in random order. The buffer assumes at most four tiles of
+	 * each type. Rebuilds freeTiles and matchCount as it goes.
+	 */
+	private void redistributeTiles()
 	{
 		// put the remaining tiles back on their slots in random order
 		Random random = new Random();
@@ -707,15 +745,6 @@
 
 		// count tile pairs
 		countMatches();					
-
-		// clear is only from user actions
-		if ( clear )
-		{
-			// cancel selection and redraw
-			controller.clearRedo();
-			clearSelection();
-			onBoardChanged();
-		}
 	}
 
 	private Vector findTilesNear( int x, int y )
@@ -914,8 +943,8 @@
 		// button's layout height.
 		resizeBoard(metrics.widthPixels, metrics.heightPixels - topBarHeight - params.height ); 
 		shuffleButton.setOnClickListener( view -> {
-			// put tiles back on slots
-			restoreLayout();
+			// put tiles back on slots, the board is checked after the reshuffle only
+			restoreLayout( false );
 
 			// redistribute tiles
 			shuffleBoard( true );
